The accessory warehouse check does not follow the same state rules as the ATM check. On an assistance order an ATM must be DISPONIBILE or IMPEGNATA, but an accessory in any state, even INSTALLATA on another terminal, is accepted. When only the accessory-replacement flag is set, the accessory's state is not checked at all.

Accessories should get the same rules as ATMs in both cases. Existing messages and outcomes should otherwise stay the same.

The state codes "00", "05", "10", "20", "30" and "50" are repeated as bare literals across several checks, which is how the two sides drifted apart. They should be defined once.

Today the ATM side of the coherence check branches on the kind of work, in a fixed order. An assistance order requires state "00" or "05". On a report, installation requires "00", "05" or "10", replacement requires "00" or "05", and removal requires "20". The accessory side has its own copy of the report branches, keyed on `isInstallazione || isInstallazioneAcc`, `isSostituzione` and `isDisinstallazione || isDisinstallazioneAcc`. It has no branch for `isOrdineAss`. Its own comment already admits that an assistance order on its own matches no branch, so no state check is made.

The accessory wrapper used by assistance orders passes `isOrdineAss` true and every other flag false. So on that path the state of an accessory is never looked at. I know that assistance-order processing calls both wrappers and then `aggiornaMagazzinoAssistenza`. That call moves every new record to "20". As a result, an accessory still INSTALLATA elsewhere is quietly re-booked onto a second terminal. An ATM in the same situation is rejected.

The second gap is that `isSostituzioneAcc` is accepted as a parameter and then never read. When a report replaces only an accessory, the new accessory's state goes unchecked, as long as no other work flag is set. A terminal replacement, by contrast, demands DISPONIBILE or IMPEGNATA. The cause of both gaps is the same: the allowed-state sets are written out as chains of `"00".equals(...) == false` in three methods. Each copy had to be kept in line with the others by hand.

I want the rules expressed once. I will add public constants for the six codes the file uses. I will add three arrays for the recurring sets: assignment and replacement ("00", "05"), installation or positioning ("00", "05", "10"), and report removal ("20"). A small varargs membership test will replace the chains. The membership test returns false for a null state. That matches the present chains, because `"00".equals(null) == false` is true for every literal, so a null state is rejected today as well.

With those in place, the ATM branches keep their shape, order and messages and only swap their conditions. The accessory block gains an `isOrdineAss` branch placed first, as on the ATM side. The replacement branch becomes `isSostituzione || isSostituzioneAcc`.

The new assistance message has to cope with `modello`. The accessory wrapper always passes null for it. Writing ", modello null" would be poor, so I follow the pattern the "non a magazzino" message already uses: the model is named only when it is not empty. Every existing accessory message keeps its exact text, including its quirks ("in installata", "DISPONIBILE O IMPEGNATA", "modello" with no space before the value). Callers or users may match on those texts, and tidying them is not what this task asks for.

I also considered a single method that takes the work flags and returns the allowed set. Both checks could then call it. But each branch throws a message with its own wording, and the ATM and accessory texts differ. A shared rule method would either have to build the texts, which would change them, or hand back a branch key that each caller then switches on again. Shared sets plus a shared membership test remove the duplication that matters without touching any message.

`ValidaAtmOnlyProcessing` uses the same literals for the terminal states C, P, I and D. C needs the assignment set and P the installation set. I and D keep inline lists built from the constants: "00", "05", "10", "20" for I, and "20", "30" for D. Its messages stay as they are. `StatoAtmToStatoMag_onlyProcessing` returns the constants instead of literals. The switch cases are on terminal codes, so nothing about its null handling changes. `isDispImpGuasto` keeps its empty-string guard and then uses the membership test with DISPONIBILE, IMPEGNATA and GUASTO. Its results are unchanged for every input.

The first example is an assistance order where the new accessory, serial M1, is in state "20". The property matches and there is a warehouse obligation. Under the present lines the state is not examined. The record passes on to the booking, dismissal and ABI checks and, if those pass, it is accepted. Under the new lines it throws "La matricola accessorio M1 deve risultare DISPONIBILE o IMPEGNATA a magazzino per poter essere assegnata all'ATM". Since the record was already added to `magazzinoNew` before the state checks, the vector still holds it, just as it would after any other failed check.

The second example is a report with only `isSostituzioneAcc` true, serial M2, model X, in state "10". Today nothing is checked. Under the new lines it throws the existing replacement text, "La matricola accessorio M2, modello X, deve risultare DISPONIBILE O IMPEGNATA a magazzino per poter essere utilizzata in una sostituzione". A state of "05" passes in both versions.

There are edge cases around combined flags. On the accessory side, `isOrdineAss` now takes precedence over every report flag, mirroring the ATM side. Assistance callers only pass it with all other flags false, so that path behaves exactly as described. For report callers `isOrdineAss` is false. The activity-processing caller's flags still have to be checked; it probably sets a single work type. If a caller set both `isSostituzioneAcc` and `isDisinstallazioneAcc`, the replacement rule would now win because it comes first. That seems right for an incoming accessory, and it is probably not a real combination anyway.

Apart from the two gaps, no result changes. For the ATM branches, each new set holds exactly the codes of the chain it replaces, so every state gives the same accept or reject as before. The same holds for the four processing-only branches. The new constants and sets are additive. No existing public name or signature changes, so the DAO classes calling `hasProprietaBanca`, and the actions calling `isDispImpGuasto`, `settaAccessoriAssociati` and the processing methods, compile and behave as today.

I need to mend the comments that become false. The accessory block's comment says an assistance order matches no branch, so I will replace it with one describing the shared rules, with an example for "20". The accessory wrapper's comment should mention that the record must now be DISPONIBILE or IMPEGNATA.

Tests should pin down the following. An assistance accessory in "20" is rejected, with and without a model in the message. Assistance accessories in "00" and "05" pass. An accessory with only `isSostituzioneAcc` set is rejected in "10" and accepted in "05". All previous accessory and ATM branch outcomes stay the same for each code, along with a null state. The processing validation accepts "30" for D and rejects "10". `isDispImpGuasto` still answers false for an empty string and true for "50".

@@ -45,6 +45,46 @@
 	 */
 	protected static Logger logger = Logger.getLogger("it.keyclient.atm.bl");
 
+	/** Stato a magazzino DISPONIBILE. */
+	public static final String STATO_DISPONIBILE = "00";
+	/** Stato a magazzino IMPEGNATA. */
+	public static final String STATO_IMPEGNATA = "05";
+	/** Stato a magazzino POSIZIONATA. */
+	public static final String STATO_POSIZIONATA = "10";
+	/** Stato a magazzino INSTALLATA. */
+	public static final String STATO_INSTALLATA = "20";
+	/** Stato a magazzino DISINSTALLATA. */
+	public static final String STATO_DISINSTALLATA = "30";
+	/** Stato a magazzino GUASTO. */
+	public static final String STATO_GUASTO = "50";
+
+	/**
+	 * Stati da cui una matricola puo' essere assegnata ad un ATM o usata in una sostituzione.
+	 */
+	private static final String[] STATI_PER_ASSEGNAZIONE = { STATO_DISPONIBILE, STATO_IMPEGNATA };
+	/** Stati da cui una matricola puo' essere installata o posizionata. */
+	private static final String[] STATI_PER_INSTALLAZIONE = { STATO_DISPONIBILE, STATO_IMPEGNATA,
+			STATO_POSIZIONATA };
+	/** Stati da cui una matricola puo' essere disinstallata da un verbale. */
+	private static final String[] STATI_PER_DISINSTALLAZIONE = { STATO_INSTALLATA };
+
+	/**
+	 * Indica se lo stato a magazzino e' uno di quelli ammessi. Uno stato null non e' mai ammesso.
+	 * 
+	 * @param stato
+	 * @param statiAmmessi
+	 * @return boolean
+	 */
+	public boolean isStatoAmmesso(String stato, String... statiAmmessi) {
+		if (stato == null)
+			return false;
+		for (String ammesso : statiAmmessi) {
+			if (ammesso.equals(stato))
+				return true;
+		}
+		return false;
+	}
+
 	public void controllaCoerenzaMagazzinoAtmAssistenza(Vector magazzinoNew, AtmTermTest atmTermTest,
 			AtmMagAtm atmMagAtm) throws BusinessException {
 
@@ -102,8 +142,7 @@
 			if (isOrdineAss) {
 				// ordine assistenza
 				// prec stati: DISPONIBILE O IMPEGNATA
-				if ("00".equals(atmMagAtm.getAtmMagAtmStato()) == false
-						&& "05".equals(atmMagAtm.getAtmMagAtmStato()) == false)
+				if (!isStatoAmmesso(atmMagAtm.getAtmMagAtmStato(), STATI_PER_ASSEGNAZIONE))
 					throw new BusinessException(
 							"La matricola ATM deve risultare DISPONIBILE o IMPEGNATA a magazzino per poter essere assegnata all'ATM");
 			} else {
@@ -115,23 +154,20 @@
 					// the first true one decides; with none true and no assistance order the state
 					// is not checked. Example: state "10" passes installation but fails
 					// replacement.
-					if (("00".equals(atmMagAtm.getAtmMagAtmStato()) == false
-							&& "05".equals(atmMagAtm.getAtmMagAtmStato()) == false
-							&& "10".equals(atmMagAtm.getAtmMagAtmStato()) == false))
+					if (!isStatoAmmesso(atmMagAtm.getAtmMagAtmStato(), STATI_PER_INSTALLAZIONE))
 						throw new BusinessException(
 								"La matricola ATM deve risultare DISPONIBILE o IMPEGNATA o POSIZIONATA a magazzino per poter essere installata");
 
 				} else if (isSostituzione) {
 
-					if (("00".equals(atmMagAtm.getAtmMagAtmStato()) == false
-							&& "05".equals(atmMagAtm.getAtmMagAtmStato()) == false))
+					if (!isStatoAmmesso(atmMagAtm.getAtmMagAtmStato(), STATI_PER_ASSEGNAZIONE))
 						throw new BusinessException(
 								"La matricola ATM deve risultare DISPONIBILE o IMPEGNATA a magazzino per poter essere utilizzata in una sostituzione");
 
 				} else if (isDisinstallazione) {
 
 					// Removal requires the record to be in state "20" right now.
-					if ("20".equals(atmMagAtm.getAtmMagAtmStato()) == false)
+					if (!isStatoAmmesso(atmMagAtm.getAtmMagAtmStato(), STATI_PER_DISINSTALLAZIONE))
 						throw new BusinessException(
 								"La matricola ATM deve risultare INSTALLATA a magazzino per poter essere disinstallata");
 
@@ -169,7 +205,8 @@
 			AtmTermTest atmTermTest, AtmMagAcc atmMagAcc) throws BusinessException {
 
 		// Same pattern as the ATM wrapper; modello is passed as null, so a missing record gets the
-		// message variant without the model.
+		// message variant without the model. As for the ATM, the accessory must be DISPONIBILE or
+		// IMPEGNATA to be assigned.
 		controllaCoerenzaMagazzinoAcc(null, atmTermTest.getAnSolris().getCodSol(), atmTermTest.getAtmTtFProprieta(),
 				atmTermTest.getId().getAtmTtAbi(), matricola, magazzinoNew, true, false, false, false, false, false,
 				false, atmTermTest, atmMagAcc, null);
@@ -217,23 +254,32 @@
 			// controllo lo stato correlato al tipo_lavoro
 			String statoAccMagazzino = atmMagAcc.getAtmMagAccStato();
 
-			// Accessory work flags share the rules of the terminal-level ones; an assistance order
-			// alone, as from the wrapper, matches no branch, so no state check is made. Example:
-			// "05" passes installation and replacement but fails removal.
-			if (isInstallazione || isInstallazioneAcc) {
-				if ("00".equals(statoAccMagazzino) == false && "05".equals(statoAccMagazzino) == false
-						&& "10".equals(statoAccMagazzino) == false) {
+			// Accessory checks follow the same rules as the ATM ones: an assistance order comes
+			// first and requires DISPONIBILE or IMPEGNATA, and an accessory replacement is checked
+			// like a terminal replacement. Example: "05" passes installation and replacement but
+			// fails removal, while "20" fails an assistance order.
+			if (isOrdineAss) {
+				// ordine assistenza
+				// prec stati: DISPONIBILE O IMPEGNATA
+				if (!isStatoAmmesso(statoAccMagazzino, STATI_PER_ASSEGNAZIONE)) {
+					String descrAcc = StringUtil.isNotEmpty(modello) ? matricola + ", modello " + modello
+							: matricola;
+					throw new BusinessException("La matricola accessorio " + descrAcc
+							+ " deve risultare DISPONIBILE o IMPEGNATA a magazzino per poter essere assegnata all'ATM");
+				}
+			} else if (isInstallazione || isInstallazioneAcc) {
+				if (!isStatoAmmesso(statoAccMagazzino, STATI_PER_INSTALLAZIONE)) {
 					throw new BusinessException("La matricola accessorio " + matricola + ", modello " + modello
 							+ ", deve risultare DISPONIBILE o IMPEGNATA o POSIZIONATA a magazzino per poter essere in installata");
 				}
-			} else if (isSostituzione) {
-				if ("00".equals(statoAccMagazzino) == false && "05".equals(statoAccMagazzino) == false) {
+			} else if (isSostituzione || isSostituzioneAcc) {
+				if (!isStatoAmmesso(statoAccMagazzino, STATI_PER_ASSEGNAZIONE)) {
 					throw new BusinessException("La matricola accessorio " + matricola + ", modello " + modello
 							+ ", deve risultare DISPONIBILE O IMPEGNATA a magazzino per poter essere utilizzata in una sostituzione");
 				}
 			} else if (isDisinstallazione || isDisinstallazioneAcc) {
 
-				if ("20".equals(statoAccMagazzino) == false) {
+				if (!isStatoAmmesso(statoAccMagazzino, STATI_PER_DISINSTALLAZIONE)) {
 					throw new BusinessException("La matricola accessorio " + matricola + ", modello" + modello
 							+ ", deve risultare INSTALLATA a magazzino per poter essere disinstallata");
 				}
@@ -548,8 +594,7 @@
 		if (StringUtil.isEmpty(codStato)) {
 			return false;
 		}
-		if (codStato.equals("00") || codStato.equals("05")
-				|| codStato.equals("50")) {
+		if (isStatoAmmesso(codStato, STATO_DISPONIBILE, STATO_IMPEGNATA, STATO_GUASTO)) {
 			return true;
 		}
 
@@ -649,28 +694,23 @@
 
 		// controllo lo stato a magazzino in base al nuovo stato ATM nella scheda
 		if (ConfigTable.get("ATM_OP_CHECK_STATO").equals("S")) {
+			String statoMag = atmMagAtm.getAtmMagAtmStato();
 			if (recordNew.getAtmTtFStato().equals("C")) {
-				if ("00".equals(atmMagAtm.getAtmMagAtmStato()) == false
-						&& "05".equals(atmMagAtm.getAtmMagAtmStato()) == false)
+				if (!isStatoAmmesso(statoMag, STATI_PER_ASSEGNAZIONE))
 					throw new BusinessException(
 							"La matricola ATM deve risultare DISPONIBILE o IMPEGNATA a magazzino per poter essere messa a CARICATA sull'ubicazione");
 			} else if (recordNew.getAtmTtFStato().equals("P")) {
-				if ("00".equals(atmMagAtm.getAtmMagAtmStato()) == false
-						&& "05".equals(atmMagAtm.getAtmMagAtmStato()) == false
-						&& "10".equals(atmMagAtm.getAtmMagAtmStato()) == false)
+				if (!isStatoAmmesso(statoMag, STATI_PER_INSTALLAZIONE))
 					throw new BusinessException(
 							"La matricola ATM deve risultare DISPONIBILE o IMPEGNATA o POSIZIONATA a magazzino per poter essere messa a POSIZIONATA sull'ubicazione");
 			} else if (recordNew.getAtmTtFStato().equals("I")) {
-				if ("00".equals(atmMagAtm.getAtmMagAtmStato()) == false
-						&& "05".equals(atmMagAtm.getAtmMagAtmStato()) == false
-						&& "10".equals(atmMagAtm.getAtmMagAtmStato()) == false
-						&& "20".equals(atmMagAtm.getAtmMagAtmStato()) == false)
+				if (!isStatoAmmesso(statoMag, STATO_DISPONIBILE, STATO_IMPEGNATA, STATO_POSIZIONATA,
+						STATO_INSTALLATA))
 					throw new BusinessException(
 							"La matricola ATM deve risultare DISPONIBILE o IMPEGNATA o POSIZIONATA o INSTALLATA a magazzino per poter essere messa a INSTALLATA sull'ubicazione");
 			} else if (recordNew.getAtmTtFStato().equals("D")) {
 				// Removal accepts "20" or "30", so removing an already removed unit does not fail.
-				if ("20".equals(atmMagAtm.getAtmMagAtmStato()) == false
-						&& "30".equals(atmMagAtm.getAtmMagAtmStato()) == false)
+				if (!isStatoAmmesso(statoMag, STATO_INSTALLATA, STATO_DISINSTALLATA))
 					throw new BusinessException(
 							"La matricola ATM deve risultare INSTALLATA o DISINSTALLATA a magazzino per poter essere messa a DISINSTALLATA sull'ubicazione");
 			} else if (recordNew.getAtmTtFStato().equals("R")) {
@@ -689,16 +729,16 @@
 		// throws NullPointerException from the string switch.
 		switch (statoAtm) {
 		case "C":
-			return "00";
+			return STATO_DISPONIBILE;
 
 		case "P":
-			return "10";
+			return STATO_POSIZIONATA;
 
 		case "I":
-			return "20";
+			return STATO_INSTALLATA;
 
 		case "D":
-			return "30";
+			return STATO_DISINSTALLATA;
 
 		default:
 			return "";
